On the filter screen the radius spinner can always be used, even when no zip code is set. A radius only means something around a zip code, so with an empty zip, or in a country whose zip row is hidden, the user can pick a distance that does nothing. That is confusing.

The spinner should be usable only while a zip code is present, and should look disabled otherwise. It should become usable again once a zip is entered. The chosen radius must be kept and still sent exactly as it is today.

The radius spinner is built once in inflateView and then left alone. The zip code, though, changes over the screen's life. It comes in from the arguments, it can be replaced or cleared through the zip dialog's onTextEntered callback, and refreshZipMode empties it when the country's zip type is neither "numeric" nor "alpha-numeric". None of these paths touches radiusSpinner. The spinner stays active whether or not there is a zip for the radius to be measured from.

Every path where the zip text changes already converges on a small number of calls. onTextEntered calls updateZipLayout after setting or clearing the text. The visible branch of refreshZipMode calls updateZipLayout too. inflateView calls updateZipLayout before refreshZipMode. The one exception is the hidden branch of refreshZipMode. It sets the zip to "" and returns before reaching updateZipLayout. So the natural place to keep the spinner in step is updateZipLayout itself, plus one explicit call in that hidden branch.

I will add a private helper that reads zipButton's text and sets the spinner's enabled state from it. When disabled, it dims the spinner with setAlpha, because a disabled Spinner on its own gives only a weak visual cue. updateZipLayout will call sizeViewByText and then this helper. That keeps its name honest, since it already means "the zip changed, bring the layout in line". The hidden branch of refreshZipMode will call the helper right after clearing the zip. The dimmed alpha goes into a named float field next to unitSuffix, so the value is not a bare literal.

I considered two other options. One is clearing radius, or sending an empty ORGANISATION_RADIUS, when there is no zip. That would change what goes into the filter map, and the result screen or the search behind it probably relies on a radius always being present, so I leave the value alone. The other is hiding the spinner outright. That would make the layout jump when a zip is typed in, and the user could no longer see the radius they chose. Disabling keeps the selection: setEnabled(false) does not fire onItemSelected, so the radius field keeps its last number and it is still sent as before.

Take arguments with ORGANISATION_ZIP_CODE "" and ORGANISATION_RADIUS "5". Today the spinner shows "5 mi" and is fully interactive, and changing it to "12 mi" sets radius to "12" with no visible effect, because there is no zip. With the change, updateZipLayout runs in inflateView, finds the zip empty, and disables the spinner at reduced alpha while still showing "5 mi". If the user then enters "10001" in the zip dialog, onTextEntered sets the text, updateZipLayout runs, and the spinner becomes enabled and opaque with "5 mi" still selected.

Second case: the user picks a country whose zip type is something other than numeric or alpha-numeric. refreshZipMode hides locationLayout and the divider and clears the zip. The new call then disables the spinner. If the user later picks a country with a numeric zip type, the visible branch calls updateZipLayout, which re-enables the spinner only if a zip has been entered. The zip was cleared, so the spinner stays disabled until one is entered. When RegionResolver returns null, refreshZipMode leaves everything alone, and the spinner state from the last zip change stays correct.

Two comments become incomplete and need fixing. The one in onTextEntered says the button is resized afterwards; it should also mention the spinner. The one before updateZipLayout in inflateView talks only about sizing and about refreshZipMode hiding the row. Ordering in inflateView is already safe: bindViews has set radiusSpinner well before updateZipLayout runs, and the adapter and selection are in place by then.

A test should pin down four things. First, with an empty zip argument the spinner is disabled and still shows the argument's radius. Second, entering a zip through the dialog enables it. Third, clearing the zip through the dialog disables it again. Fourth, selecting a country whose zip type hides the row leaves the spinner disabled. It should also confirm that the filter map sent on apply still carries the same ORGANISATION_RADIUS as before, whether the spinner was enabled or not.

@@ -66,6 +66,10 @@
      */
     private final String unitSuffix = " mi";
     /**
+     * Alpha used for the radius spinner while there is no zip code for the radius to apply to.
+     */
+    private final float disabledRadiusAlpha = 0.5f;
+    /**
      * Bare radius number, set from the arguments during setup and replaced on each spinner
      * selection; sent as ORGANISATION_RADIUS.
      */
@@ -196,8 +200,9 @@
             if (!zipType.equalsIgnoreCase("alpha-numeric")) {
                 locationLayout.setVisibility(View.GONE);
                 // Clearing the hidden zip stops it from passing the check in applyFilters and from
-                // being sent in the filter map.
+                // being sent in the filter map. With no zip left, the radius spinner is disabled.
                 zipButton.setText("");
+                updateRadiusState();
                 countryDivider.setVisibility(View.GONE);
                 return;
             }
@@ -276,6 +281,18 @@
 
     private void updateZipLayout() {
         sizeViewByText(zipButton);
+        updateRadiusState();
+    }
+
+    /**
+     * A radius only applies around a zip code, so the spinner is enabled only while the zip button
+     * holds text and is dimmed otherwise. Disabling does not change the selection, so radius keeps
+     * its value, is still sent as before, and shows again when a zip is entered.
+     */
+    private void updateRadiusState() {
+        boolean hasZip = !zipButton.getText().toString().isEmpty();
+        radiusSpinner.setEnabled(hasZip);
+        radiusSpinner.setAlpha(hasZip ? 1f : disabledRadiusAlpha);
     }
 
     // Fixed width for short or empty zip codes, wrap content for longer ones
@@ -377,7 +394,8 @@
                             @Override
                             public void onTextEntered(CharSequence input) {
                                 // Non-empty input replaces the zip; empty input clears it. Either
-                                // way the button is then resized for its new text length.
+                                // way the button is then resized for its new text length and the
+                                // radius spinner is enabled or disabled to match.
                                 if (!input.toString().isEmpty()) {
                                     zipButton.setText(input.toString());
                                 } else {
@@ -511,8 +529,8 @@
             instituteEditText.setHint(getResources().getString(R.string.enter_small) + " " +
                     getResources().getString(R.string.name_small));
 
-        // Sizes the zip button for the text from the arguments; refreshZipMode may then hide the
-        // row or size it again.
+        // Sizes the zip button and sets the radius spinner state for the text from the arguments;
+        // refreshZipMode may then hide the row or size it again.
         updateZipLayout();
         refreshZipMode();
 
